The goods grid logs every item of a page as "showGoods" the moment the page loads, including items far below the fold that the user never scrolls to. That makes the event a count of loaded goods, not shown goods, and it inflates impressions. Report goods only once they are really in view and the list has come to rest. Each goods id should go out at most once until the first page is loaded again, and goods behind another screen should wait until the user is back. A tapped item must always count as shown. Event name, parameter and comma-joined format stay the same.

The tracking call sits in the wrong place for what its name claims. In `onLoadSuccess`, `reportShownGoods(goodsInfos)` runs before `setPageData` has even stored the page, so at that moment none of the new goods can be on screen. It walks the whole returned list, drops ids that are 0, joins the rest with commas and sends one "showGoods" event. What is measured is the content of a response, and nothing about scrolling or layout feeds into it.

A concrete case shows the gap. Say a page returns ten goods with ids 11 to 20, laid out two per row, and the list has room for two full rows and a third of the next. Today the event carries "11,12,13,14,15,16,17,18,19,20" at load time. If the user looks at the top and leaves, six of those ten are counted as shown although four of them never appeared at all and two were only peeking in.

Under the new rule the same load sends "11,12,13,14". If the user then scrolls and the list stops with rows two to four in view, the next event is "15,16,17,18": 13 and 14 are visible again but have already been sent. Ids 19 and 20 are sent only if the user gets to the last row.

The signal I need is which cells are laid out and when the list stops moving. The layout manager has both, since it lays out the children and is told about scroll state changes. `getLayoutManager` already returns a `GridLayoutManager` built here, so a small subclass of it can carry the logic. A scroll listener on the list would be the other obvious route, but its scroll state callback stays silent when the first page arrives and nobody scrolls, so I would still need a hook after layout. One class that covers both moments is simpler, and it leaves the list setup of the base class alone.

Two moments count as settled. One is the scroll state turning idle. The other is a finished layout while the list is idle, which covers the first page and also a later page arriving while the user waits at the bottom. A layout in the middle of a drag or fling is skipped, because the idle callback follows. The pre-layout pass that the list runs for item animations is skipped too, since it describes positions from before the change. Goods that fly past in a fast fling are deliberately not reported: passing by at speed is hardly being shown.

Visibility needs a threshold, otherwise a single pixel of a row would count. I take half of the cell's height, measured against the list's own height. A cell 600 pixels tall with 200 visible fails, because 400 is less than 600, while one with exactly 300 visible passes. If a cell is taller than the list itself, as can happen in a very short window, I compare against the list height instead, so such a cell can still qualify. A cell with nothing visible never does, whatever its height.

To turn cells into goods I ask the layout manager for each child's position and look it up in `mDataList`. `onItemClick` already indexes that list with the adapter position, so the mapping is the one the screen relies on. The base adapter setup may add a loading row at the end, which I have not confirmed, so positions outside the list are ignored. The same bound protects the short window in which the list has new data but the old cells are still laid out.

Sending each id once needs memory, so the fragment keeps a set of ids it has reported. I store them as strings, because the event sends text anyway and the set then does not depend on the numeric type of `getGoodsId()`. One consequence is that goods listed twice, for instance with two different skus, are reported once per round instead of twice. The event carries nothing but the goods id, so the repeat adds no information.

That memory has to end somewhere. A refresh today reports page 1 again, and it is reasonable to keep treating a reloaded first page as a new showing. The set is therefore cleared when page 1 loads successfully, just before `setPageData`, so the layout that follows starts with a clean slate. Later pages leave it alone, and a failed reload does too, because the old goods are then presumably still what the user is looking at.

The fragment can also be laid out while it is paused, for example behind a translucent screen. Reporting at that point would repeat the original mistake in a smaller form. I track the foreground state in `onResume` and `onPause`, and while paused I only remember the latest set of goods in view. On resume those are reported, minus anything already sent. The remembered goods are also dropped when page 1 reloads, otherwise items that have just left the list could go out as shown. Since the hosting activity loads this fragment as its root, the fragment's own resume and pause should match what the user sees.

Taps need care. Today every tapped item with a non-zero id has appeared in an earlier "showGoods", because all such ids of its page were sent on load. With a half-height threshold a user can tap a cell that shows only a third of itself, and "viewGoods" would then arrive with no matching impression. So `onItemClick` first reports the tapped item through the same method. If its id has gone out already, the set swallows it and no event is sent.

The wire format does not move. The event is still "showGoods" with the single parameter "goods_id", ids are still joined by commas without spaces, and ids of 0 are still dropped: goods 12, 0 and 35 in view give "12,35". When nothing new is in view, no event is sent, just as an empty page sends none now. What changes is the volume: there will be more events with fewer ids each, and fewer ids overall. Whoever reads these numbers should expect a step down in impressions.

The cost is small. Each settle walks the handful of attached children and does one set lookup per item. I considered a timer that demands a minimum dwell time, but that brings a duration to tune and a callback to cancel on pause, and the idle state already filters out the worst case. Checking the string builder's length replaces the blank checks, which were the only use of `CheckUtils` here, so that import goes.

Tests should pin the id logic first: a second call with the same goods sends nothing, a mix of new and old ids sends only the new ones, id 0 never goes out, and after page 1 loads again the same ids are sent once more. On a device or emulator I would check that a first load without scrolling reports only the visible rows, that a fling reports only where it stops, that a layout during pause is reported on resume, and that tapping a barely visible cell produces "showGoods" before "viewGoods".

@@ -2,13 +2,15 @@
  * Shows a paged, two-column grid of goods for one activity id taken from the fragment arguments,
  * and lets the user add items to the cart from the grid. initViews reads the arguments and builds
  * the adapter, then loadPage fetches pages through CategoryApi into the base class's list, and
- * each loaded page is reported as a "showGoods" tracking event. Adding to the cart first passes a
+ * goods are reported as "showGoods" tracking events once they are in view and the list has come to
+ * rest, each goods id once per load of page 1. Adding to the cart first passes a
  * login check, may then open a spec picker, and finally posts the request and plays an animation
  * toward the cart icon. The cart badge is redrawn from the application-wide cart count on load,
  * after an add, and on event type 1206.
  */
 package com.melnoro.leyaogo.ui.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,6 @@
 
 import com.taldavio.baseadapter.recycleView.QuickRcvAdapter;
 import com.taldavio.roundview.RoundTextView;
-import com.taldavio.utils.CheckUtils;
 import com.taldavio.utils.EventManager;
 import com.melnoro.leyaogo.R;
 import com.melnoro.leyaogo.app.LeYaoGoApplication;
@@ -44,7 +45,11 @@
 import com.melnoro.leyaogo.utils.Utils;
 import com.melnoro.leyaogo.view.widgets.MyRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,6 +80,20 @@
     RelativeLayout mRlAddToCart;
     @BindView(R.id.rl_content)
     MyRelativeLayout mRlContent;
+    /**
+     * Ids already sent with "showGoods" since page 1 was last loaded, kept as the text that is
+     * sent. Scrolling back to the same goods does not report them again.
+     */
+    private final Set<String> reportedGoodsIds = new HashSet<>();
+    /**
+     * The goods that were last in view while the fragment was paused. They are reported when it
+     * is resumed, because only then can the user see them.
+     */
+    private final List<GoodsInfo> heldShownGoods = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
 
     /**
      * The bundle is meant to carry "activity_id" as a long and "activity_title" as a string, which
@@ -88,6 +107,9 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+        // A tapped cell may be too far off screen to have been reported as shown, so make sure
+        // that "showGoods" goes out before "viewGoods".
+        reportShownGoods(Collections.singletonList(mDataList.get(position)));
         // Opens the tapped goods and logs "viewGoods"; a sku id of 0 is logged as an empty string,
         // so for example goods 35 with sku 0 sends "35" and "".
         Utils.openGoodsDetail(mActivity, mDataList.get(position).getGoodsId(), mDataList.get(position).getGoodsSkuId(), false);
@@ -118,8 +140,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two items per row, and getItemDecoration adds no spacing between cells.
-        return new GridLayoutManager(mActivity, 2);
+        // Two items per row, and getItemDecoration adds no spacing between cells. The layout
+        // manager also tells this fragment which goods are in view.
+        return new ShownGoodsLayoutManager(mActivity, 2);
     }
 
     @Override
@@ -146,9 +169,12 @@
 
                     @Override
                     public void onLoadSuccess(List<GoodsInfo> goodsInfos, Response response, LoadingViewCallback loadingViewCallback) {
-                        // Tracking sees the page exactly as returned, before setPageData stores
-                        // it.
-                        reportShownGoods(goodsInfos);
+                        // A newly loaded first page counts as a new showing, so its goods may be
+                        // reported again. The reporting itself waits until the goods are laid out
+                        // and in view.
+                        if (page == 1) {
+                            startNewShownRound();
+                        }
                         setPageData(page, loadingViewCallback, goodsInfos);
                         // Only page 1 decides whether the cart button shows: an empty first page
                         // hides it, any other first page shows it, and later pages leave it as it
@@ -165,23 +191,50 @@
     }
 
     /**
-     * Joins the non-zero goods ids with commas, so ids 12, 0, 35 give "12,35"; the first kept id
-     * gets no leading comma because the builder is still blank. If the list is empty or every id
-     * is 0, nothing is tracked.
+     * Forgets which goods were reported, and drops goods held back during a pause, since they may
+     * no longer be in the list.
+     */
+    private void startNewShownRound() {
+        reportedGoodsIds.clear();
+        heldShownGoods.clear();
+    }
+
+    /**
+     * Called by the layout manager with the goods in view each time the list has come to rest.
+     * While the fragment is paused only the latest goods are remembered, for onResume to report.
+     */
+    private void onGoodsSettled(List<GoodsInfo> goodsInView) {
+        if (isInForeground) {
+            reportShownGoods(goodsInView);
+        } else {
+            heldShownGoods.clear();
+            heldShownGoods.addAll(goodsInView);
+        }
+    }
+
+    /**
+     * Joins the non-zero goods ids that were not reported yet with commas, so ids 12, 0, 35 give
+     * "12,35", and a second call with the same goods gives nothing. If no id is left, nothing is
+     * tracked.
      */
     private void reportShownGoods(List<GoodsInfo> goodsInfos) {
         StringBuilder stringBuilder = new StringBuilder();
         for (GoodsInfo goodInfo : goodsInfos) {
             //过滤掉goodsId为0的异常数据
-            if (goodInfo.getGoodsId()!=0){
-                if(CheckUtils.isBlank((CharSequence) stringBuilder.toString())){
-                    stringBuilder.append(goodInfo.getGoodsId() + "");
-                }else{
-                    stringBuilder.append("," + goodInfo.getGoodsId());
-                }
-            }
-        }
-        if (!CheckUtils.isBlank((CharSequence) stringBuilder.toString())) {
+            if (goodInfo.getGoodsId() == 0) {
+                continue;
+            }
+            String goodsId = goodInfo.getGoodsId() + "";
+            // add returns false for an id that has already been sent in this round.
+            if (!reportedGoodsIds.add(goodsId)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(goodsId);
+        }
+        if (stringBuilder.length() > 0) {
             Utils.trackEvent("showGoods", new String[]{"goods_id"}, new String[]{stringBuilder.toString()});
         }
     }
@@ -321,6 +374,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Goods that came into view behind another screen are seen from now on.
+        reportShownGoods(heldShownGoods);
+        heldShownGoods.clear();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean isPageStatEnabled() {
         return true;
     }
@@ -329,4 +397,65 @@
     public String getPageName() {
         return "PGroup";
     }
+
+    /**
+     * The grid of this screen, which also passes the goods in view to onGoodsSettled. It does so
+     * when scrolling stops and after each layout of a resting list; the latter covers the first
+     * page, which is shown without any scrolling.
+     */
+    private class ShownGoodsLayoutManager extends GridLayoutManager {
+
+        /**
+         * False while the list is dragged or flung, so goods that only rush past are left out.
+         */
+        private boolean settled = true;
+
+        ShownGoodsLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            // The pre-layout pass for item animations still describes the old positions.
+            if (settled && !state.isPreLayout()) {
+                onGoodsSettled(collectGoodsInView());
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            settled = state == RecyclerView.SCROLL_STATE_IDLE;
+            if (settled) {
+                onGoodsSettled(collectGoodsInView());
+            }
+        }
+
+        private List<GoodsInfo> collectGoodsInView() {
+            List<GoodsInfo> goodsInView = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int position = getPosition(child);
+                // A position outside the list belongs to no goods, or to a cell that is about to
+                // be laid out anew.
+                if (position >= 0 && position < mDataList.size() && isMostlyInView(child)) {
+                    goodsInView.add(mDataList.get(position));
+                }
+            }
+            return goodsInView;
+        }
+
+        /**
+         * A cell is in view when at least half of its height lies inside the list. A cell taller
+         * than the list is measured against the height of the list instead.
+         */
+        private boolean isMostlyInView(View child) {
+            int top = getDecoratedTop(child);
+            int bottom = getDecoratedBottom(child);
+            int heightInView = Math.min(bottom, getHeight()) - Math.max(top, 0);
+            int fullHeight = Math.min(bottom - top, getHeight());
+            return heightInView > 0 && heightInView * 2 >= fullHeight;
+        }
+    }
 }
